When a delete on a NullTermString runs past the end of its buffer, the failure is a bare ArrayIndexOutOfBoundsException that carries only a number. It does not say which operation failed, which arguments it was given, or what the string held. Failures of this kind should still raise the same exception, but with a message that explains the failure.

`delete(index, length)` shifts bytes left in a do/while loop. It reads `bytes[index + length]`, writes it to `bytes[index]` and stops once the byte it copied is the terminator. Nothing checks the arguments. If the read position goes past the end of the array, or either position is negative, the JVM throws ArrayIndexOutOfBoundsException and names only the bad position. If the fault comes on a later pass, `index` has moved forward by then, so that number is not even the argument the caller passed. Callers such as `copyFrom` and `replaceAll` compute `index` and `length` from search results, so the exception gives no clue which call produced the bad values.

I want the same exception type thrown under the same conditions, so no caller sees a change in behaviour, only a better message. Inside the loop I check exactly what the original would fault on. That is the read position `index + length` and the write position `index`, each tested against `0` and `bytes.length`. When either is out of range I throw ArrayIndexOutOfBoundsException myself. Checking the arguments up front against the C-string length is stricter, and I reject it. Today `delete` can legally read past the terminator into trailing zero padding without failing, and rejecting those calls would break behaviour that works now. I keep the first argument in a local `start` so the message can report what the caller passed alongside the current positions.

The message text comes from a private helper that also describes the buffer. It reports the array size, the string length and a short, printable preview of the content. The helper measures the string itself, stopping at the first zero or at the array end, instead of calling `RecordCache.cStringLength`. A buffer that has just faulted may have lost its terminator, and the diagnostic must not fail a second time. The preview stops at 32 bytes and adds an ellipsis after that. Bytes outside printable ASCII appear as `\x` hex escapes, because the class stores Latin-1 style bytes (see `toUpperCase`) and control bytes would garble a log line. Because the loop shifts bytes before it faults, the preview shows the partly shifted content. That is still what the caller will see afterwards, so I leave it that way.

Example: the buffer holds "ab" plus its terminator, 3 bytes, and `delete(1, 5)` is called. The first read is at 6. Today that yields an exception naming only position 6. With the new check it reads "delete: start=1, length=5, read position 6 / write position 1 outside buffer of 3 bytes (string length 2, content "ab")". A normal call such as `delete(1, 1)` on "abc" never trips the check and still leaves "ac".

A test should cover this overrun and assert both the exception type and that the message contains the start, the length and the content. It should also assert that an in-range delete still works, and that a negative start still raises ArrayIndexOutOfBoundsException.

@@ -174,8 +174,13 @@
   }
 
   public final void delete(int index, int length) {
+    int start = index;
     do {
-      this.bytes[index] = this.bytes[index + length];
+      int src = index + length;
+      if (src < 0 || src >= this.bytes.length || index < 0 || index >= this.bytes.length) {
+        throw new ArrayIndexOutOfBoundsException(this.describeOutOfRange("delete", start, length, src, index));
+      }
+      this.bytes[index] = this.bytes[src];
     } while (this.bytes[index++] != 0);
 
   }
@@ -233,6 +238,33 @@
     return o instanceof NullTermString ? this.contentEquals((NullTermString)o) : false;
   }
 
+  private String describeOutOfRange(String operation, int start, int length, int readPos, int writePos) {
+    // Measure without relying on a terminator being present; the buffer may be damaged.
+    int len = 0;
+    while (len < this.bytes.length && this.bytes[len] != 0) {
+      ++len;
+    }
+
+    StringBuffer sb = new StringBuffer(operation);
+    sb.append(": start=").append(start).append(", length=").append(length);
+    sb.append(", read position ").append(readPos).append(" / write position ").append(writePos);
+    sb.append(" outside buffer of ").append(this.bytes.length).append(" bytes (string length ").append(len);
+    sb.append(", content \"");
+    for (int i = 0; i < len && i < 32; ++i) {
+      int ch = this.bytes[i] & 255;
+      if (ch >= 32 && ch < 127) {
+        sb.append((char)ch);
+      } else {
+        sb.append("\\x").append(Integer.toHexString(ch));
+      }
+    }
+    if (len > 32) {
+      sb.append("...");
+    }
+    sb.append("\")");
+    return sb.toString();
+  }
+
   private void ensureCapacity(int length) {
     if (length + 1 > this.bytes.length) {
       byte[] oldBytes = this.bytes;
